The microphone select sheet always shows all three of its options. Some callers open it in situations where one or two of those actions make no sense, and today the only way to avoid them is to handle the click and do nothing, which leaves a dead button in the sheet. The sheet should let the caller choose which options to leave out when it is created. Left-out options should be collapsed, not merely ignored. Existing callers that pass only a callback must keep seeing all three options exactly as now. A choice that hides every option, or names an option that does not exist, should be refused.

Right now `onViewCreated` wires all three options unconditionally. It reads `this.binding` three times and throws through `Intrinsics.throwUninitializedPropertyAccessException` whenever the binding is missing. It then gives `firstOption` a `GuildSelectClickListener(this, 1)`, `secondOption` a `MicSelectListener(this, 1)` and `thirdOption` an `ActionClickListener(this, 2)`. The only input the dialog takes is the callback, which is stored as the final `onItemSelected`. Nothing lets a caller shape which rows appear, so the sheet always shows three clickable rows.

The need is a per-instance choice of which rows are hidden, fixed at construction like the callback. The options are a small closed set of three, so a bit mask is a natural fit: one public constant per option, with values 1, 2 and 4, that callers can OR together. I considered three separate booleans, but that makes an awkward four-argument constructor and invites positional mix-ups. A mask also leaves room to validate the whole choice in one place. The existing `flags` constant stays untouched, because I cannot tell what may read it.

The existing one-argument constructor stays and delegates to a new two-argument constructor with a mask of 0. That keeps the current caller working unchanged: `new MicSelectPopupDialog(new MicRelationDialog.GroupNameUpdater(micRelationDialog))` still compiles and still gets all three options wired. Because `onItemSelected` is final and assigned only in the new constructor, the delegation via `this(callback, 0)` keeps the field assigned exactly once. The new mask is stored in its own final field next to `binding`, and a small private helper answers whether a given option bit is set.

In `onViewCreated`, each option gets a branch. If its bit is set, the view is set to `View.GONE` and gets no listener at all. Otherwise it gets the same listener as today. I prefer GONE over INVISIBLE so the sheet really shrinks and leaves no blank row. Leaving hidden rows without a listener means none of the three listener classes is ever built for an action the caller excluded, and nothing can reach `onItemSelected` for it. The binding null checks and their throws stay in the same order, so a missing binding still fails the same way before any option is touched. I keep the comment about the last binding access, but restructure the third block into a null check followed by the hide-or-wire branch, matching the first two.

Validation belongs in the constructor, so a bad mask fails at the call site rather than when the sheet appears. Any bit outside the three known ones is rejected with an `IllegalArgumentException` that names the mask. A mask that covers all three options is rejected too, because an empty bottom sheet is never useful. Both checks run before the fields are assigned.

Two examples. With the one-argument constructor, the mask is 0, so `isOptionHidden` is false for 1, 2 and 4, and all three options get their listeners exactly as they do now. With a mask of 4, the first and second options are wired as today, while `thirdOption` is set to GONE and no `ActionClickListener` is created. A mask of 7 throws "At least one option must stay shown", and a mask of 8 throws "Unknown option mask: 8". Under the present code, none of the last three of these choices can be expressed at all.

There are some edge cases. The shown rows keep whatever visibility the layout gives them, since I only ever set GONE and never force VISIBLE. That matches current behaviour for a mask of 0. The instance `ActionClickListener` casts its target back to `MicSelectPopupDialog`, and that still holds because the same dialog instance is passed in. If the framework recreates the fragment, the mask behaves like the callback: it is only held in memory. That is no worse than today, because the callback has the same limitation.

The comments need to follow the change. The file header currently says the sheet has three options, each given its own listener. It should now say up to three, with hidden ones collapsed and chosen by a mask of the option constants. The constructor's doc comment should mention the delegation and the mask rules. The comment in `onViewCreated` about each option's listener should say that this applies only to shown options.

A test should pin down a few things. Constructing with only a callback yields a mask of 0 and three wired options. Each single bit hides exactly the matching view and leaves the other two with their listeners. A mask equal to 7, or with any bit above 4, throws `IllegalArgumentException` from the constructor, and `onItemSelected` is still the passed callback whenever construction succeeds.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet with three options, each given its own click listener built with this dialog and a
- * fixed number. The callback passed to the constructor is stored as onItemSelected, a function
+ * Bottom sheet with up to three options, each shown one given its own click listener built with
+ * this dialog and a fixed number. A caller may hide options with a mask of the OPTION_ constants;
+ * hidden options are collapsed and get no listener. The callback passed to the constructor is
+ * stored as onItemSelected, a function
  * taking an Integer. The binding is set in onCreateView and must exist when onViewCreated wires
  * the options; otherwise each access throws.
  */
@@ -50,33 +52,67 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Each option uses a different listener class, built with this dialog and a constant.
-        binding.firstOption.setOnClickListener(new GuildSelectClickListener(this, 1));
+        // Each shown option uses a different listener class, built with this dialog and a constant;
+        // a hidden option is collapsed and left without a listener.
+        if (isOptionHidden(OPTION_FIRST)) {
+            binding.firstOption.setVisibility(View.GONE);
+        } else {
+            binding.firstOption.setOnClickListener(new GuildSelectClickListener(this, 1));
+        }
         RoomMicSelectPopupBinding binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding2.secondOption.setOnClickListener(new MicSelectListener(this, 1));
+        if (isOptionHidden(OPTION_SECOND)) {
+            binding2.secondOption.setVisibility(View.GONE);
+        } else {
+            binding2.secondOption.setOnClickListener(new MicSelectListener(this, 1));
+        }
         RoomMicSelectPopupBinding binding3 = this.binding;
         // Last binding access; a null binding here throws instead of leaving the third option
         // unwired.
-        if (binding3 != null) {
-            binding3.thirdOption.setOnClickListener(new ActionClickListener(this, 2));
-        } else {
+        if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        if (isOptionHidden(OPTION_THIRD)) {
+            binding3.thirdOption.setVisibility(View.GONE);
+        } else {
+            binding3.thirdOption.setOnClickListener(new ActionClickListener(this, 2));
         }
     }
 
     /**
-     * The callback is stored as the Function1 field, so MicSelectCallback must be such a function.
+     * Shows all three options; same as passing a mask of 0 to the two-argument constructor.
      */
     public MicSelectPopupDialog(MicSelectCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * The callback is stored as the Function1 field, so MicSelectCallback must be such a function.
+     * hiddenOptions is a mask of OPTION_ constants; unknown bits, or hiding every option, throw.
+     */
+    public MicSelectPopupDialog(MicSelectCallback callback, int hiddenOptions) {
+        if ((hiddenOptions & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown option mask: " + hiddenOptions);
+        }
+        if (hiddenOptions == ALL_OPTIONS) {
+            throw new IllegalArgumentException("At least one option must stay shown");
+        }
         this.onItemSelected = callback;
+        this.hiddenOptions = hiddenOptions;
     }
 
     public static final int flags = 0;
+    /**
+     * Mask bits for the options a caller may hide.
+     */
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_SECOND = 2;
+    public static final int OPTION_THIRD = 4;
+    private static final int ALL_OPTIONS = OPTION_FIRST | OPTION_SECOND | OPTION_THIRD;
     /**
      * Takes an Integer and returns Unit; final, so it stays fixed for the sheet's life.
      */
@@ -85,4 +121,12 @@
      * Set in onCreateView and null before that.
      */
     public RoomMicSelectPopupBinding binding;
+    /**
+     * Mask of hidden options; final, so it stays fixed for the sheet's life.
+     */
+    public final int hiddenOptions;
+
+    private boolean isOptionHidden(int option) {
+        return (hiddenOptions & option) != 0;
+    }
 }
